Encrypted values are often dropped straight into query strings, form fields and custom link paths, such as a "latitude=" parameter or a share link. Today both encryption methods always produce standard Base64 on the outer layer, so the output can contain '+', '/' and '=' characters. These get altered or need escaping in URLs: '+' turns into a space, and '/' splits a path. Callers need a way to ask for output that is safe to embed in a URL as-is. Existing calls must keep producing exactly what they produce today, and decryption must accept both forms.

Both encryption pipelines end the same way. They AES-encrypt the UTF-8 bytes, Base64-encode the ciphertext, then Base64-encode that text again with Base64.encodeBase64 and return the result as a string. The inner layer only ever carries letters, digits, '+', '/' and '='. The outer layer can also emit '+' and '/', and it pads with '=' whenever the inner text length is not a multiple of three. Callers concatenate the result into things like "latitude=" + Crypto.encryptAES128(...) and a "sendShareLink:" link. In those contexts a '+' is commonly read back as a space and a '/' or '=' can confuse path or parameter splitting. So the gap is real: nothing in this class lets a caller ask for text that survives a URL unchanged.

I don't want to change what the existing one-argument methods return. Servers and stored data probably depend on the exact standard form, and many callers use these methods already. So the feature is an opt-in. I'm adding encryptAES128(String, boolean urlSafe) and encryptAES256(String, boolean urlSafe). The current one-argument methods become thin delegates that pass false, so their output stays byte-for-byte the same. A separate differently named method per cipher would also work. A boolean overload keeps the familiar names, though, and keeps each pipeline in one place instead of duplicating it.

Only the outer layer needs the URL-safe alphabet, because it is the only text that leaves the class. The inner layer's characters are consumed by the outer encoding and never appear in the result. Changing only the outer call keeps the inner text identical in both modes. With urlSafe true, I use Base64.encodeBase64URLSafe. That method is in the same commons-codec Base64 class the file already imports. It maps '+' to '-' and '/' to '_' and omits padding.

I don't need a separate decrypt path. The decrypt methods call Base64.decodeBase64. Its decode table in commons-codec accepts both the standard and the URL-safe alphabet, and in its default lenient mode it decodes a trailing partial quantum without '=' padding. So decryptAES128 and decryptAES256 already read both forms. I'm only saying so in the new Javadoc and in the class header, which currently claims the output is simply Base64-encoded twice and would otherwise be incomplete.

Two examples with plaintext lengths. A 5-byte plaintext pads to one 16-byte block, which the inner layer turns into 24 characters. Twenty-four is a multiple of three, so the outer layer gives 32 characters in both modes, with no padding either way. The only difference is that any '+' or '/' becomes '-' or '_'. The existing comment about 24 becoming 32 therefore stays true, and I extend it to say that the URL-safe form has the same length here. A 17-byte plaintext pads to two blocks, 32 bytes, which the inner layer renders as 44 characters ending in one '='. The outer standard encoding of 44 bytes is 60 characters ending in '=', while the URL-safe outer form is 59 characters with no trailing '='. Both decode back to the same 44 inner characters and then to the same plaintext.

Edge cases are few. An empty plaintext still produces one full padding block, so both modes behave as in the first example. Failures are still caught by the same try blocks, logged through ExLog.e, and return null. The AES-256 pipeline gets the identical treatment, so the two pairs stay symmetric. The header comment mentions the option for both.

Tests should pin down several things. The one-argument results should equal the two-argument results with false. Output with true should contain none of '+', '/' or '='. Each URL-safe result should round-trip through the matching decrypt method to the original string. A plaintext of 17 bytes would show the length difference, 60 versus 59 characters, and the missing padding.

No caller has to change. Ones building query strings or links may switch to the true form later, once whatever reads those values on the other end is confirmed to accept the URL-safe alphabet. That still has to be checked per endpoint.

@@ -4,7 +4,9 @@
  * pipeline: encryptAES128/decryptAES128 take a 16-byte prefix of the KEY digest, and
  * encryptAES256/decryptAES256 take a 32-byte key from the KIOSK_KEY digest and a 16-byte IV from
  * the KIOSK_IV digest. Ciphertext is Base64-encoded twice on the way out and decoded twice on the
- * way in. Every public method logs and returns null when any step throws.
+ * way in. Both encrypt methods can optionally use the URL-safe alphabet without padding for the
+ * outer layer; the decrypt methods accept either form. Every public method logs and returns null
+ * when any step throws.
  */
 package com.ixnevio.driverlicense300.util;
 
@@ -57,6 +59,15 @@
     private static final String KEY = "YOUR_AES128_SECRET_KEY";
 
     public static String encryptAES128(String plainText) {
+        return encryptAES128(plainText, false);
+    }
+
+    /**
+     * Encrypts like the one-argument form; when urlSafe is true the outer Base64 layer uses the
+     * URL-safe alphabet ('-' and '_') without '=' padding, so the result can be placed in a query
+     * string or link path without escaping. decryptAES128 reads both forms.
+     */
+    public static String encryptAES128(String plainText, boolean urlSafe) {
         try {
             String sha256 = getSHA256();
             // The first 16 hex characters are ASCII, so they give exactly 16 bytes, the size
@@ -74,8 +85,9 @@
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] encode = Base64.encodeBase64(cipherText);
             // Encoding twice grows the output: a 5-byte plaintext pads to one 16-byte block, which
-            // is 24 Base64 characters, which in turn become 32.
-            byte[] encode1 = Base64.encodeBase64(encode);
+            // is 24 Base64 characters, which in turn become 32. The URL-safe outer layer only
+            // drops padding, so here it gives 32 characters as well.
+            byte[] encode1 = urlSafe ? Base64.encodeBase64URLSafe(encode) : Base64.encodeBase64(encode);
 
             return new String(encode1, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -112,6 +124,15 @@
     private static final String KIOSK_IV = "YOUR_KIOSK_IV";
 
     public static String encryptAES256(String plainText) {
+        return encryptAES256(plainText, false);
+    }
+
+    /**
+     * Encrypts like the one-argument form; when urlSafe is true the outer Base64 layer uses the
+     * URL-safe alphabet ('-' and '_') without '=' padding, so the result can be placed in a query
+     * string or link path without escaping. decryptAES256 reads both forms.
+     */
+    public static String encryptAES256(String plainText, boolean urlSafe) {
         try {
             String sha256Key = getSHA256(KIOSK_KEY);
             // 32 hex characters give 32 bytes, which selects AES-256; the IV below stays at the
@@ -130,7 +151,7 @@
 
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] encode = Base64.encodeBase64(cipherText);
-            byte[] encode1 = Base64.encodeBase64(encode);
+            byte[] encode1 = urlSafe ? Base64.encodeBase64URLSafe(encode) : Base64.encodeBase64(encode);
 
             return new String(encode1, StandardCharsets.UTF_8);
         } catch (Exception e) {
